One failing step in a bidding round currently derails the rest of the round. If the ad config has no readable template, reportBidding never records our own price, source and timestamp. If a network's loss notification throws in reportWinPrice, the later notices are skipped, the exception reaches the caller, and the Router stays cached with stale state. Such failures should cost only the step that failed.

There are two spots where a failure escapes and takes more down with it than it should. The first is in reportEcpmList. When AdSdkManager returns a non-null config, the code calls getTemplate and then getUploadBidding on the result with no protection. A config without a template throws a NullPointerException at that point. applyBiddingResult calls reportEcpmList before it writes the own-price entries, so the exception reaches the catch in reportBidding. That catch swallows it, and the price string, source name and seconds timestamp are never put into extras. The existing comment in reportEcpmList already admits this. The second spot is the IBidding branch of reportWinPrice. Its comment says the block has no try, so a throw from sendLossNotification leaves the method early. The reflective notices after it never run, and cache.remove and extras.clear are skipped too. Every caller I know of calls reportWinPrice without a try, so the exception would surface inside the adapters' win callbacks.

For the config check, I could wrap the reportEcpmList call in applyBiddingResult instead. Handling it inside reportEcpmList is more local, though, and keeps the rule next to the check it guards. When the template cannot be read, I return without uploading. The upload is only meant to go ahead when the flag equals the decoded constant, and an unreadable flag cannot be shown to match. Proceeding anyway would quietly widen when data is sent. The no-config case keeps uploading as it does now.

For the IBidding notice, I only wrap the sendLossNotification call and the two decode calls after it, using the same empty catch that the kuaiObj, tencentObj and pangleObj blocks already use. Building gMapWin only does HashMap puts, StringDecoder.decode calls, TextUtils.equals and no-op trace calls, so wrapping the whole block would mean re-indenting code that does not realistically fail. The comment at the top of the block has to be rewritten to say the throw is now contained.

Here is an example for reportBidding. Take a config whose getTemplate returns null, and a winner with price "25". Today this.ecpm becomes 25.0, but extras never gets the own-price string, source or timestamp. After the change, the upload is skipped and those three entries are written as they would be without a config check. For reportWinPrice, suppose an IBidding object sits in extras and throws a RuntimeException, and a pangle object is also present. Today the caller receives the exception, the LinkedHashMap notice is never sent, and the next getInstance for the same holder returns the old Router with its old ecpm and extras. After the change, the pangle notice is still attempted, the cache entry is dropped and extras is cleared.

A test should give reportWinPrice an IBidding whose sendLossNotification throws, plus a stub exposing a public (int, int) method under the tencent key. It should check that the stub is still invoked, that no exception escapes, and that getInstance afterwards returns a fresh Router with empty extras. A second test should use a config with a null template and assert that the own-price entries are present after reportBidding and that nothing is handed to AppExecutors.

@@ -246,12 +246,16 @@
         if (trackPoint(-8852748965322565813L, 0.90427256F, 0.7790112F)) {
         }
         if (null != config) {
-            AppConfig appConfig = config.getTemplate();
             // With no config the upload always goes ahead; with a config it goes ahead only when
-            // the template's upload flag equals the decoded constant. A throw here reaches
-            // reportBidding's catch and skips the own-price entries at the end of
-            // applyBiddingResult.
-            if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(appConfig.getUploadBidding())) {
+            // the template's upload flag equals the decoded constant. A template that cannot be
+            // read (missing, or throwing while the flag is read) skips the upload only, so
+            // applyBiddingResult still writes the own-price entries afterwards.
+            try {
+                AppConfig appConfig = config.getTemplate();
+                if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(appConfig.getUploadBidding())) {
+                    return;
+                }
+            } catch (Throwable t) {
                 return;
             }
         }
@@ -328,8 +332,8 @@
         // Since applyBiddingResult stores only strings, integers or null, this branch runs only
         // for an IBidding put into extras from outside.
         if (adObj instanceof IBidding) {
-            // This block has no try, so an exception from sendLossNotification leaves
-            // reportWinPrice before the later notices and before the cache entry is removed.
+            // A throw from sendLossNotification is caught and ignored like the reflective notices
+            // below, so the later notices still go out and the cache entry is still removed.
             Map<String, Object> gMapWin = new HashMap<>();
             Router.logTrace(true, "");
             gMapWin.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -351,9 +355,12 @@
                 }
                 gMapWin.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            ((IBidding) adObj).sendLossNotification(gMapWin);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+            try {
+                ((IBidding) adObj).sendLossNotification(gMapWin);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+            } catch (Throwable ignored) {
+            }
         }
 
         if (trackPoint(-5918064707003076693L, 0.21317315F, 0.10004169F)) {
